Stage cursor survives between sign-ins, so later sign-ins can skip the checks

The sign-in stage cursor is never reset when a new sign-in starts. After a run that finished, or one that stopped on a dialog, another screen or a failed MDM check, the next sign-in resumes from wherever the last one stopped. That can skip the password-expiry, privacy-policy or MDM checks. Every new sign-in request should walk the stages from the beginning.

`loginStage` is a static counter that starts at 1. `onSignInResult` pre-increments it before calling `processAfterLogin`, and the comment on the field promises that this puts a fresh run at stage 2, the password-expiry check. That promise only holds for the very first sign-in after the class loads. `requestSignIn` starts a new request without touching `loginStage`, so whatever value the previous run left behind is where the next one continues.

Two cases show the effect.

In the first, a run finishes normally and reaches `default`, leaving `loginStage` at 5. A later sign-in through `requestSsoSignIn` or `requestPasswordSignIn` ends in `onSignInResult`, which bumps the counter to 6 and lands straight in `default`. It never looks at `isPasswordExpired`, `isPrivacyPolicyAgreed` or `getMdm` on the new sign-in info.

In the second, stage 4 runs the MDM check and the callback hands a non-zero code to `onSignInResult`. The sign-in info is cleared, the EMM popup shows, and `loginStage` stays at 4. When the user tries again, the counter goes to 5 and the MDM check that just refused them is skipped entirely.

With a reset at the start of each request, both cases begin at 2 and go through 3 and 4 before `default`. So the MDM check runs again and can refuse again.

The fix belongs in `requestSignIn`, because every sign-in path funnels through it: SSO, password, the forced retry, and the call after the privacy policy is accepted. Setting `loginStage` back to 1 there means the first `onSignInResult` of that request always yields 2.

I considered resetting only in the failure branch of `onSignInResult`, but that misses two paths:
- a run that completed successfully;
- a run that stopped because the user left for the change-password or privacy-policy screen.

Resetting right before the request goes out also keeps the ordering simple. The MDM callback only comes back after its own request's stages have advanced, so it is unaffected.

One behaviour change is worth stating. After the privacy-policy screen finishes, `clickSSOLogin` starts a new sign-in. Today that run resumes at stage 4. With the reset, it starts at 2 again. If the password is still expired, the change-password prompt reappears before the MDM check. I think that is correct, since the checks are evaluated against the fresh sign-in info the server returns.

The reset also covers the invalid-parameter path. That path never reaches `onSignInResult`, but leaving a stale stage there would serve no purpose.

`MemberInfoObserver` already sets `loginStage` to 1 itself before calling `processAfterLogin(1, ...)`, so it is untouched.

The field comment needs updating so it describes the reset instead of relying on the initial value.

A test should cover these sequences:
- Complete one run, sign in again, and check that `processAfterLogin` is first entered with 2.
- Fail the MDM check at stage 4, retry, and check that stage 4 and the MDM check are reached again instead of jumping to `default`.

@@ -26,8 +26,9 @@
 public class SsoLoginPresenter
 {
     /**
-     * Shared by every presenter instance. Starting at 1, the first onSignInResult pre-increments
-     * it to 2, so a fresh run begins at the password-expiry stage.
+     * Shared by every presenter instance. Every sign-in request puts it back to 1 before it is
+     * sent, and the first onSignInResult of that request pre-increments it to 2, so each run
+     * begins at the password-expiry stage whatever stage an earlier run stopped at.
      */
     public static int loginStage = 1;
     public SSOLoginFragment view;
@@ -56,6 +57,10 @@
     public void requestSignIn(String userId, String credentialKey, String mauthToken, String authenticationType, boolean forceLogin, boolean policyAgreed)
     {
         view.showProgress(true);
+        // A run that finished, or stopped on a dialog, another screen or a failed MDM check,
+        // leaves loginStage where it ended. Starting over here keeps the next sign-in from
+        // resuming past the password-expiry, privacy-policy and MDM stages.
+        loginStage = 1;
         SignInHolder signInHolder = (SignInHolder) AppContext2.signInHolder;
         Observable idResponse;
 
